The supplier info lookup works only for documents whose header has a `docDate` and whose filter row has a `stkId`. Documents that name these fields differently cannot reuse it. Let a specialised version of the thread say which fields to read, with existing input actions unaffected.

The job reads two values by reflection: the property `docDate` from the destination bean, cast to `Date`, and the property `stkId` from the selected filter bean, taken as a String. Both names are literals inside the call to `GetSuppInfo.getSuppInfos`. The rest of the query does not care what kind of document it serves, so those two strings are what tie the thread to one bean shape.

`DefaultInputAction` builds its block from `SuppInfoBean.class` and `SuppInfoBeanBufferingThread.class`, so the thread is handed over as a class and not as a configured instance. Extra constructor parameters would therefore fit poorly, since the framework probably creates the thread itself from the coupled block. Overridable protected methods suit this better: a subclass changes a name and is passed to its block in the same way. I prefer that to probing a list of likely property names, which would hide mistakes and could pick the wrong date on a bean that has several.

Take a header with `docDate` of 5 March 2024 and a filter row with `stkId` of "A100". Both the present lines and the new ones pass that date and "A100", because the default methods return the same two names. Now take a header whose date is called `trnDate` and which has no `docDate`. Today the property read throws and no suppliers are loaded. With the new lines, a subclass returning "trnDate" from `getDocDatePropertyName` gets its date into the query, while the stock id is still read from `stkId`.

The cast to `Date` stays, so an overriding name must still lead to a `Date`, and the comment above the call has to say so without assuming a fixed name. Both reads go through BeanUtils, so a nested name such as "header.docDate" works as well. A test should pin the two default names and check that overriding one leaves the other alone.

@@ -39,13 +39,13 @@
             // missing, the property reads below throw and the error is logged.
             final Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", InputAction.CONTEXT_NAME_INPUT_ACTION, false);
             final Object selectedFilterBean = ValueContextUtility.findValueIn(super.getValueContexts(), "selectedFilterBean", InputAction.CONTEXT_NAME_INPUT_ACTION, false);
-            // docDate is cast, so it must be a Date on the destination bean, while stkId is passed
-            // in its String form; the three trailing arguments are fixed at one.
+            // The document date is cast, so it must be a Date on the destination bean, while the
+            // stock id is passed in its String form; the three trailing arguments are fixed at one.
             List<SuppInfoBean> suppInfoBeans = GetSuppInfo.getSuppInfos(
                     applicationHome.getOrgId(),
                     applicationHome.getLocId(),
-                    (Date) PropertyUtils.getProperty(destinationBean, "docDate"),
-                    BeanUtils.getProperty(selectedFilterBean, "stkId"),
+                    (Date) PropertyUtils.getProperty(destinationBean, getDocDatePropertyName()),
+                    BeanUtils.getProperty(selectedFilterBean, getStkIdPropertyName()),
                     BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE
             );
             super.fireBufferLoaded(suppInfoBeans.toArray());
@@ -62,4 +62,18 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Names the destination bean property that holds the document date; it must be a Date.
+     */
+    protected String getDocDatePropertyName() {
+        return "docDate";
+    }
+
+    /**
+     * Names the selected filter bean property that holds the stock id.
+     */
+    protected String getStkIdPropertyName() {
+        return "stkId";
+    }
 }
